When several resource writers are available, filling the writer combo always selects the first item. A user who picks another writer and then causes the page to be initialised again is put back on the first one and has to notice and pick again. The surrounding wizard also cannot say which writer to start on.

Keep the user's pick across re-initialisation whenever that writer is still offered. Let calling code name a starting writer by display name, and read back the name in force. With no preference, or one that is not offered, the first item stays the default.

The cause sits at the end of initWriterSelection. Once the items are in place and the container is reflowed, the method checks that the combo has at least one item and calls select(0). Nothing there considers what was selected before, so every fill of the combo begins at the first writer, whatever the user did last time.

That matters because filling the combo is not a one-time event. The comment on importResult_ speaks of a re-initialised page that builds new UIs against the newest result, so the page is meant to be initialised more than once. Most likely this happens when the user steps back, alters something earlier and returns. The writer choice is theirs, and losing it silently is worse than a small nuisance: the page still looks valid, only with a different writer chosen.

The combo data is keyed by display name, and the comment on initWriterSelection says that the first writer with a given name wins. The name is therefore already the identity of an item here, and it is the natural thing to remember. Holding on to a writer object or a ResourceWriterInfo would tie the memory to one round of initialisation, while a later round may well hand over fresh instances. A name has no such problem, and it is also something calling code can easily supply.

So I keep one string, preferredWriterName_, which is null until someone expresses a preference. A setter and a getter expose it, and a pick in the combo writes to the same field. I considered separate fields for the caller's wish and the user's pick, but then I would need a rule for which one wins. With a single field the latest statement wins: a wizard can set a starting point before initialising the page, and the user's later choice replaces it.

The next question is where to record the pick. The existing modify listener calls performModifyText, and that looks like the obvious hook, but a modify event also follows a programmatic select. Recording there would turn the default into a preference. Suppose the list is Alpha, Beta and the user touches nothing; Alpha would be stored. If the next list is Beta, Alpha, the page would open on Alpha although nobody asked for it, whereas today it opens on Beta. A selection listener is the better fit, because SWT calls widgetSelected when the user changes the list selection, not when code calls select. I add it next to the modify listener and leave that one alone.

For the restore itself I want exactly one select call. Selecting the first item and then moving to the preferred one would be simple, but each change reaches performModifyText, and by the header comment an item's property UI is built at its first selection. That would build a UI for a writer the user did not want, and any error raised on the way would concern the wrong writer. Working out the index first and passing it to the existing call avoids this.

Take Alpha, Beta, Gamma with the user on Gamma when the page is initialised again with the same three. Under the present lines the call is select(0) and the page shows Alpha. Under the new ones preferredWriterName_ is "Gamma", indexOf gives 2, and Gamma is selected. If the second list is Beta, Gamma, the index is 1 and the result is still Gamma, which is why a remembered position would not do: position 2 does not exist in that list.

If the preferred writer is missing, say the new list is Alpha, Beta, then indexOf returns -1 and the helper falls back to 0, so Alpha is selected as now. I deliberately leave the stored name untouched in that case. The user has not changed their mind; the writer simply is not on offer for this result, and if Gamma returns in a later list the page goes back to it. Should the user pick Beta in the meantime, Beta becomes the preference.

A null preference needs its own branch, because Combo.indexOf rejects a null argument. It also gives null a clear meaning for callers: passing it to the setter restores the plain first-item default. The match is exact, including case, which suits names taken from the same source as the items. With duplicates such as X, Y, X the combo only holds X and Y, so a preference for X leads to the first writer of that name, in line with the existing rule.

Setting the name does not move the selection in a combo that is already filled. It is read the next time the combo is filled, and the setter's comment has to say so. Making it act at once would mean a programmatic call swapping the properties under the user, which is a different feature. Likewise the getter reports the preference, not the current selection: while the user stays on the default and no caller has set anything, it returns null. Existing code that never calls the setter sees no difference until a user picks an item and the page is initialised again, and that is the intended change.

The guard on the item count stays in front of the select call, so an empty combo still selects nothing. Two comments gain a statement of how the starting item is chosen: the overview at the top and the one on initWriterSelection. The helper is protected, in keeping with initWriterSelection, so a subclass can apply its own rule without copying the fill logic.

A test should pin down five cases: no preference gives the first item; a name set beforehand selects that item directly, with no UI built for the first writer; a user pick survives a second initialisation even when the order changes; a missing name falls back to the first item yet is honoured when it reappears; and an untouched default is not remembered. The user pick has to be simulated by sending a selection event, since calling select on the combo would not reach the new listener.

@@ -4,7 +4,9 @@
  * With two or more, it builds, once, a two-column area: a read-only combo of writer display names
  * above a scrollable properties container. Each combo item carries a LayoutInfo that caches the
  * writer and, after the item's first selection, the property UI built for it, so switching back
- * reuses that UI. Page completion is passed to the DiscWizard as its finish state.
+ * reuses that UI. The combo starts on the preferred writer, which is the user's last pick or a
+ * name set by the caller, and on the first item when that writer is not offered. Page completion
+ * is passed to the DiscWizard as its finish state.
  */
 package com.ibm.ccl.discovery.ui.wizards;
 
@@ -27,6 +29,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -76,6 +80,13 @@
      */
     private IImportResult importResult_;
 
+    /**
+     * Display name of the writer to select when the combo is filled; null means the first item.
+     * It comes from setPreferredWriterName or from the user's pick in the combo, whichever is
+     * later, and it is kept when the page is initialised again.
+     */
+    private String preferredWriterName_;
+
     public DiscWizard_ResourceWriterPage(String name, DiscUIMessageBundle newBundle) {
         super(name, newBundle);
         initPageTitle();
@@ -103,6 +114,25 @@
 
     protected boolean canWizardFlipToNextPage() {
         return super.canFlipToNextPage();
+    }
+
+    /**
+     * Names the writer, by its display name, that the combo should start on. The name is used the
+     * next time the combo is filled, so it should be set before initPage; a combo that is already
+     * filled keeps its selection. A later pick by the user replaces the name. Null restores the
+     * default, which is the first writer.
+     */
+    public void setPreferredWriterName(String displayName) {
+        preferredWriterName_ = displayName;
+    }
+
+    /**
+     * Returns the display name set by the caller or picked by the user, whichever is later, or
+     * null when there is no preference. The named writer may be missing from the current combo
+     * items, and a writer that was only selected by default is not reported.
+     */
+    public String getPreferredWriterName() {
+        return preferredWriterName_;
     }
 
     /**
@@ -201,6 +231,14 @@
 
         propertiesArea_ = createPropertiesContainer(parent);
         
+        // Selection events come only from the user, whereas modify events also follow a
+        // programmatic select, so only this listener can tell a real pick from the default.
+        wrwList_.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                preferredWriterName_ = wrwList_.getText();
+            }
+        });
+
         wrwList_.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 performModifyText(e, importResult_);
@@ -221,7 +259,7 @@
      * Fills the combo with one item per distinct display name, skipping null writers; the first
      * writer with a given name wins. Example: writers named X, Y, X give items X and Y, with X
      * mapped to the first writer. Each item's LayoutInfo is stored as combo data keyed by the
-     * name.
+     * name. The item given by getInitialWriterIndex is then selected.
      */
     protected void initWriterSelection(IResourceWriter[] writers) {
         ArrayList list = new ArrayList(writers.length);
@@ -245,8 +283,21 @@
             wrwList_.setItems(items);
         }
         pageContainerReflow();
+        // Selected in one step, so no property UI is built for a writer that is not wanted.
         if (wrwList_.getItemCount() > 0)
-            wrwList_.select(0);
+            wrwList_.select(getInitialWriterIndex());
+    }
+
+    /**
+     * Index of the combo item to select after the combo has been filled: the preferred writer if
+     * it is among the items, otherwise the first item. A preferred name that is not found is kept,
+     * so the writer is selected again once it is offered again.
+     */
+    protected int getInitialWriterIndex() {
+        if (preferredWriterName_ == null)
+            return 0;
+        int index = wrwList_.indexOf(preferredWriterName_);
+        return (index == -1) ? 0 : index;
     }
 
     /**
